When accounts without clientInfo are left out of the account picker on the reset screen, the dialog can open with a single option or none. Go on directly when only one account can be offered, and show the no-account message when none can.

`showAccountChoices` builds its options only from accounts that have `clientInfo`, and then opens `SingleChoiceDialog` whatever the result. The number of options can therefore be smaller than the number of accounts in the event. With one option, the user is asked to choose where there is no choice. With no options, the dialog asks for a selection that cannot be made, and nothing on it explains why.

I decide on `options.size` after the loop, not on `allItems.size` before it, because only the filtered list says what the user could really pick. Take two accounts where one lacks `clientInfo`: today the dialog opens with one entry, whereas with the new branch that entry goes straight to `onAccountChosen`. Take two accounts that both lack it: today the dialog opens empty, whereas afterwards the no-account message appears. Two or more usable accounts still open the same dialog with the same options, message and title.

For the single case I call `onAccountChosen` with the option, since that is the callback the dialog already receives for a pick. The account then follows the same route as if the user had tapped it, and there is no second selection path to maintain. The cost is that the user no longer sees the account's name or can dismiss the picker before the flow moves on. I accept that, because the dialog offers no other account. For the empty case I reuse `showNoAccountDialog`, because the screen already has a message for having no account and a new text would say nearly the same thing.

A null list still throws at the `!!`, and I leave that alone. The header comment says that one event opens an account picker, which is no longer always so, and it needs to mention both exceptions. A test should pin down the three outcomes by usable count: none shows the message, one selects that exact account without a picker, and two opens the picker with both. It should include a list where the filter reduces two accounts to one, because a check on the raw list size would get that case wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-reset screen: it shows loading while ResetValidAccountViewModel checks
  * accounts, answers that view model's events with dialogs, and routes the user to face or password
- * reset. One event opens the auth-option list, one an account picker, one a no-account message,
+ * reset. One event opens the auth-option list, one an account picker (skipped when only one account
+ * can be offered, replaced by the no-account message when none can), one a no-account message,
  * and one goes straight to password reset. Before navigating, the checkState value and the
  * selected account are copied into the activity-scoped AccountActivity.IOViewModel so the next
  * screen can read them. The face path reopens the camera dialog after each error until a success
@@ -125,7 +126,8 @@
     private fun showAccountChoices(allItems: List<RegisteredAccount>?) {
         val options = ArrayList<SingleChoiceDialog.Option2>()
         // The !! throws on a null list, and accounts without clientInfo are left out, so three
-        // accounts with one lacking clientInfo give a two-option dialog.
+        // accounts with one lacking clientInfo give a two-option dialog, and two accounts with one
+        // lacking it leave a single option.
         allItems!!.forEach { account ->
             val info = account.clientInfo
             info?.let {
@@ -134,11 +136,19 @@
                 options.add(item)
             }
         }
-        SingleChoiceDialog(requireContext(), ::onAccountChosen)
-            .setOptions(options)
-            .setMessage(getString(R.string.selectAccountMessage))
-            .setTitle(getString(R.string.selectAccountTitle))
-            .show()
+        when (options.size) {
+            // No account can be offered, so an empty picker would leave the user stuck.
+            0 -> showNoAccountDialog(Unit)
+            // Nothing to choose from, so continue as if the only option had been picked.
+            1 -> onAccountChosen(options.single())
+            else -> {
+                SingleChoiceDialog(requireContext(), ::onAccountChosen)
+                    .setOptions(options)
+                    .setMessage(getString(R.string.selectAccountMessage))
+                    .setTitle(getString(R.string.selectAccountTitle))
+                    .show()
+            }
+        }
     }
 
     private fun onAccountChosen(option: SingleChoiceDialog.Option2) {
